Elapsed-time arithmetic on a MonotonicInstant fails for values that it could represent. Asking for the duration between two instants whose ticker readings are very far apart throws ArithmeticException, although a Duration can hold the answer. Adding or subtracting a very long Duration throws even when the resulting reading fits in a long. Reading epoch nanoseconds back from an instant at the very bottom of the long range goes wrong too. Ticker readings have an arbitrary origin and may be negative, so these operations should fail only when the result itself cannot be represented. Ordinary results must not change.

The exact view of an instant keeps its ticker reading as a long, and three operations do arithmetic on it: timeUntil, plus and minus. All three go through a long count of nanoseconds at a point where that is narrower than it needs to be. The overflow they report is often that of an intermediate value and not of the answer. A ticker of the System.nanoTime() kind has an arbitrary origin, so negative readings are legitimate, and two readings on opposite sides of zero can be further apart than a long can express.

In timeUntil the cause is Math.subtractExact, whose long result is then wrapped by Duration.ofNanos. Take this at -6_000_000_000_000_000_000 and other at 6_000_000_000_000_000_000. The distance is 12_000_000_000 seconds, above the long nanosecond limit of roughly 9_223_372_036 seconds, so the present lines throw ArithmeticException. Yet the return type is Duration, which stores seconds and nanos separately and holds this value easily. If I start from Duration.ofNanos of the other reading and call minusNanos with this reading, I get exactly 12_000_000_000 seconds.

In plus and minus the culprit is duration.toNanos(), which runs before the reading is taken into account. With the same starting reading, adding a Duration of 12_000_000_000 seconds throws inside toNanos, although the resulting reading is 6_000_000_000_000_000_000 and fits. If I do the sum as a Duration first and narrow it to a long afterwards, the only overflow left is a genuine one. It also means that plus can accept what timeUntil returns: stepping from one instant by the duration to the other should land on the other's reading, and today neither half of that works for distant readings.

The narrowing step needs care of its own. Duration and Instant both represent negative values as a floored second plus a non-negative nano part. For Long.MIN_VALUE nanoseconds that is second -9_223_372_037 with nano 145_224_192. Multiplying that second by a billion falls below Long.MIN_VALUE even though adding the nano part would bring it back into range. Some Java releases do exactly this inside Duration.toNanos, so I would rather not rest the bottom second of the range on the runtime version.

getNanosSinceTheEpoch has the same shape: it converts the epoch second to nanoseconds and then adds the nano part. For the instant above, the conversion cannot produce a correct long, so whichever way Conversions.secsToNanos treats overflow, the method cannot return Long.MIN_VALUE as it should. That is why I count it as part of the same problem and want one private helper to serve both the exact and the approximate view.

The helper takes a floored second and a nano part. For a negative second it moves one second across: it multiplies second plus one, and adds the nano part less a billion. For the extreme value that is -9_223_372_036_000_000_000 plus -854_775_808, which is exactly Long.MIN_VALUE with no overflow on the way. For second -1 with nano 999_999_500 it gives -500, the same as the direct formula. Non-negative seconds keep the direct formula, so second 2 with nano 500 is still 2_000_000_500. I use Math.multiplyExact and Math.addExact there, so a result that really does not fit still raises ArithmeticException.

I considered clamping to Long.MAX_VALUE or Long.MIN_VALUE when a duration is too long, which would suit a caller who means "wait forever". I decide against it: a clamped reading is silently wrong, it breaks the relation between plus and timeUntil, and the existing contract is that overflow throws. Wrapping arithmetic is worse still, since it could turn a far future instant into a past one. BigInteger would also be correct, but Duration already does the wide arithmetic and is the type that these methods speak.

For callers, nothing changes in the ordinary range. The recalibration check adds an interval to the last calibration, and the jittered service adds a wait to its start instant; both get the same instants as before. The one thing to know is that timeUntil can now return a Duration too long for its own toNanos(), so code that immediately converts such a result would meet the overflow there instead. The clock's sleeping code probably converts a duration somewhere, and that is worth a check, but the same inputs already fail today.

The comments need to follow. The text on plus says that toNanos and addExact throw, which will no longer describe it, and minus has no text at all. I want both to say that the outcome decides. That includes the wall-clock value, because the new instant is still built with the carried-over clockOffset, and the constructor probably sums the two exactly. The ticker check in timeUntil stays ahead of the arithmetic, so mismatched tickers are still rejected first.

Tests should pin the distant pair in both directions, expecting plus and minus 12_000_000_000 seconds, and then the return trip through plus and minus. An instant with zero offset and reading Long.MIN_VALUE should give that same value back from getNanosSinceTheEpoch, and subtracting zero from it should leave the reading alone. One nanosecond past either end must still throw ArithmeticException, as must a Duration of Long.MAX_VALUE seconds. A few small values on both sides of zero, such as -500, guard the branch in the helper.

@@ -31,6 +31,8 @@
 @EqualsAndHashCode
 public class MonotonicInstant implements Comparable<MonotonicInstant> {
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     /* The clock ID of this instant, used to detect attempts to compare MonotonicInstants that use
     different tickers. */
     @Getter
@@ -126,30 +128,38 @@
          *
          * @param other The MonotonicInstant to use as the tail-end of the interval.  Can be in the past or the future.
          * @return A Duration representing the time from this instant to other.  This value may be negative if other
-         * represents a time before this instant.
+         * represents a time before this instant.  It may also be too long for {@link Duration#toNanos()} if the two
+         * ticker readings are very far apart.
          */
         public Duration timeUntil(@NonNull MonotonicInstant other) {
             // The ticker check comes before the subtraction. A result from different tickers would
             // be meaningless. Example: this at 1_000 and other at 400 gives -600ns.
             validateSameTicker("compute the duration between", other);
-            final long nanosBetween = Math.subtractExact(
-                    other.exact.nanosSinceTickerStartPoint, nanosSinceTickerStartPoint);
-            return Duration.ofNanos(nanosBetween);
-        }
-
-        /**
-         * Only the ticker reading moves; the clock ID and offset carry over. Both toNanos and
-         * addExact throw ArithmeticException on overflow.
+            // Subtracts as a Duration, not as a long. Readings can be negative, so the distance
+            // between two of them can exceed Long.MAX_VALUE nanoseconds.
+            return Duration.ofNanos(other.exact.nanosSinceTickerStartPoint)
+                    .minusNanos(nanosSinceTickerStartPoint);
+        }
+
+        /**
+         * Only the ticker reading moves; the clock ID and offset carry over. The length of the
+         * duration alone is never a reason to fail: ArithmeticException is thrown only if the
+         * resulting ticker reading, or its wall-clock value, does not fit in a long.
          */
         public MonotonicInstant plus(@NonNull Duration duration) {
-            final long mutatedNanosSinceTickerStartPoint = Math.addExact(nanosSinceTickerStartPoint,
-                    duration.toNanos());
+            final Duration mutatedReading = Duration.ofNanos(nanosSinceTickerStartPoint).plus(duration);
+            final long mutatedNanosSinceTickerStartPoint = toNanosExact(
+                    mutatedReading.getSeconds(), mutatedReading.getNano());
             return new MonotonicInstant(clockId, clockOffset, mutatedNanosSinceTickerStartPoint);
         }
 
+        /**
+         * The mirror image of plus, with the same overflow rule: only the result has to fit.
+         */
         public MonotonicInstant minus(@NonNull Duration duration) {
-            final long mutatedNanosSinceTickerStartPoint = Math.subtractExact(nanosSinceTickerStartPoint,
-                    duration.toNanos());
+            final Duration mutatedReading = Duration.ofNanos(nanosSinceTickerStartPoint).minus(duration);
+            final long mutatedNanosSinceTickerStartPoint = toNanosExact(
+                    mutatedReading.getSeconds(), mutatedReading.getNano());
             return new MonotonicInstant(clockId, clockOffset, mutatedNanosSinceTickerStartPoint);
         }
 
@@ -182,7 +192,7 @@
         public long getNanosSinceTheEpoch() {
             // Rebuilds nanoseconds from second and nano parts. Second 2 with nano 500 gives
             // 2_000_000_500.
-            return Math.addExact(Conversions.secsToNanos(wallClockTime.getEpochSecond()), this.wallClockTime.getNano());
+            return toNanosExact(wallClockTime.getEpochSecond(), wallClockTime.getNano());
         }
 
         private final Instant wallClockTime;
@@ -196,6 +206,21 @@
     public String detailedToString() {
         return String.format("[ clock=%s: clockOffset=%d + nanosSinceTickerStart=%d -> %s ]",
                 clockId, exact.clockOffset, exact.nanosSinceTickerStartPoint, toString());
+    }
+
+    /**
+     * Combines the second and nano parts of a Duration or Instant into nanoseconds. Throws
+     * ArithmeticException only if the combined value does not fit in a long.
+     *
+     * Negative values are held as a floored second plus a non-negative nano part, so near
+     * Long.MIN_VALUE the second alone can overflow although the sum does not. Moving one second
+     * over to the nano part avoids that. Second -1 with nano 999_999_500 gives -500.
+     */
+    private static long toNanosExact(long seconds, int nanoPart) {
+        if (seconds < 0) {
+            return Math.addExact(Math.multiplyExact(seconds + 1, NANOS_PER_SECOND), nanoPart - NANOS_PER_SECOND);
+        }
+        return Math.addExact(Math.multiplyExact(seconds, NANOS_PER_SECOND), (long) nanoPart);
     }
 
     long getNanosSinceTickerStartPoint() {
